When the production list screen reloads and the web service answers with an error string, the screen keeps showing whatever list was loaded before. The type label is set as if the load worked, so stale records look like fresh ones. The catch path already falls back to an empty list when a call throws. An error string should get the same result: an empty list for that load. The same applies when "tipoLista" matches no request. The outcome must be identical for all nine sublists, not fixed branch by branch.

iniciarDados runs on the first load through handler code 3. It runs again every time the handler receives a code other than 2, 3 or 1000; that path calls atualizarListas first. Each run looks the views up again, reads "tipoTela" and "tipoLista" from the intent extras and calls getBaDetails for the matching sublist. It then sets a new ProducaoBasAdapter built from the field lista.

getBaDetails returns a String on failure and a list on success. In every branch, an error string goes to tratarConexao, but lista is not touched. The label is set to the sublist name anyway, for example "VENCIDOS" or "ENCERRADOS". After the if/else chain, the adapter gets lista whatever it holds. The comment on the field says so openly: after an error string, lista keeps its earlier value, and that value goes to the adapter.

On the first load this does no harm, because lista is still null and the adapter gets null. That is exactly what the catch block passes when a call throws. On a reload it is different. Suppose the first load of TELA_VENCIDOS returned five records and the reload gets an error string. The old lines show the error handling, set the label to "VENCIDOS" and rebuild the adapter with the same five records. Nothing on the screen separates that from a successful refresh. If the reload threw instead, the catch block would show an empty list. So the outcome now depends on how the service fails, not on whether data arrived.

The same leak happens when "tipoLista" matches no branch. The comment after the device chain admits that the adapter then "gets whatever lista already holds". The comment after the closed chain repeats the rule. With an unknown value such as 99, a reload shows the previous list, and no label is set for this load.

The fix I want is that each load starts from nothing. lista is cleared at the top of iniciarDados. It is assigned only when this load's call returns a list. An error string, or an unmatched "tipoLista", then reaches the adapter as null, the same value the catch block already passes. Passing null to ProducaoBasAdapter is already done today, both on a first-load error and in both catch blocks, so the adapter probably handles it as an empty list. I am not adding a new case for it.

I considered a smaller fix: writing lista = null inside each of the nine error arms. That would work, but it would leave the unmatched-"tipoLista" path stale. It would also leave nine copies of the same instanceof dance, where the next sublist added could easily forget the reset. That duplication is how the inconsistency survived in the first place.

So I fold the nine copies into one private helper, mostrarResultado. It takes the result of a getBaDetails call and the label text. It passes an error string to tratarConexao, otherwise stores the list, and sets the label in both cases. That keeps the present order: error handling first, then the label, as the old arms did. The note about what getBaDetails returns moves onto that helper, since it now explains the helper's instanceof test.

I keep the getBaDetails call at each call site instead of moving it into the helper. The call sites stay inside the existing try blocks, so anything getBaDetails throws still lands in the same catch and gets the same ERRO_INTERNET handling. The helper also makes no assumption about the parameter type of getBaDetails. It only receives the Object the service returned, as the local variable did before.

TELA_HOJEAG is the one branch with an extra step: it renames the date header to "Agend..." after the service call and before the result is handled. I keep a local resultado in that arm only, so the header is still set after the call returns and before the result is shown, as now. The other arms pass the call's result straight to the helper.

The reset goes at the very top of iniciarDados, before the intent is read. It then covers both the TELA_DISPOSITIVOS branch and the closed-records branch without repeating it. Placing it inside each try would add two more statements and could drift apart. The top of the method is the one point every load passes through.

Three comments become false and need mending. The field comment must now say that lista is cleared per load and stays null on an error string or an unmatched "tipoLista". The comment after the device chain must stop saying the adapter gets whatever lista already holds. The "same rule" comment after the closed chain must follow it. The class header still describes the flow correctly, so it stays.

Callers are unaffected. Producao and the two item-click listeners only put "tipoTela" and, presumably, "tipoLista" into the extras and start the activity. TELA_DISPOSITIVOS, TELA_ENCERRADOS and TIPO_BA keep their names and values. The label texts stay character for character: "RECEBIDO", "VENCIDOS", "HOJE AG.", "HOJE", "FUTUROS", "FUTUROS AG.", "ENCERRADOS", "PRODUTIVOS" and "IMPRODUT..". "Agend..." and "Encerr." are set exactly as before. Only what the list holds after a failed or unmatched reload changes.

Concretely, with "tipoTela" 2 and "tipoLista" TELA_PRODUTIVOS: a successful first load fills the list, and a reload that gets an error string now shows an empty list with the label "PRODUTIVOS". Before, it showed the first load's records. A successful reload behaves exactly as today, because the helper assigns lista before the adapter is built. A first-load error gives null in both versions.

A test should drive iniciarDados twice against a stubbed ProducaoWebservice, first returning a list and then a String. It should assert that the adapter built second has no items and that tratarConexao ran. It should check the label for one device sublist and one closed sublist. It should also cover an unknown "tipoLista" on a second load, expecting an empty list. Finally, it should check that TELA_HOJEAG still relabels the date header whatever the result.

@@ -56,8 +56,9 @@
 	private ListView lstItens;
 	
 	/**
-	 * Keeps the last list the service returned; when a call yields an error string, it keeps its
-	 * earlier value (null on first load), and that value is what goes to the adapter.
+	 * Holds the list returned by the current load. It is cleared at the start of every load and
+	 * stays null when the service yields an error string or "tipoLista" matches no request, so the
+	 * adapter then gets null, as it does when the call throws.
 	 */
 	private List<ProducaoBaDispositivos> lista;
 	
@@ -127,6 +128,9 @@
 	 * adapter.
 	 */
 	private void iniciarDados(){
+		// Every load starts from an empty list, so nothing from an earlier load can reach the
+		// adapter.
+		lista = null;
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle params = intent.getExtras();
@@ -143,67 +147,28 @@
 				tipoIconeTela.setImageDrawable(getResources().getDrawable(R.drawable.dispositivo));
 				try {
 					if (tipoLista == ProducaoWebservice.TIPO_DISPOSITIVOS) {
-						Object resultado = ProducaoWebservice.getInstance().getBaDetails(
-								ProducaoWebservice.TIPO_DISPOSITIVOS);
-						// getBaDetails returns a String on failure and a list on success; an error
-						// string goes to tratarConexao, but the label is still set.
-						if (resultado instanceof String) {
-							tratarConexao((String) resultado);
-							txtNomeTipoTela.setText("RECEBIDO");
-						} else {
-							lista = (List<ProducaoBaDispositivos>) resultado;
-							txtNomeTipoTela.setText("RECEBIDO");
-						}
+						mostrarResultado(ProducaoWebservice.getInstance().getBaDetails(
+								ProducaoWebservice.TIPO_DISPOSITIVOS), "RECEBIDO");
 					} else if (tipoLista == ProducaoWebservice.TELA_VENCIDOS) {
-						Object resultado = ProducaoWebservice.getInstance().getBaDetails(ProducaoWebservice.TELA_VENCIDOS);
-						if (resultado instanceof String) {
-							tratarConexao((String) resultado);
-							txtNomeTipoTela.setText("VENCIDOS");
-						} else {
-							lista = (List<ProducaoBaDispositivos>) resultado;
-							txtNomeTipoTela.setText("VENCIDOS");
-						}
+						mostrarResultado(ProducaoWebservice.getInstance().getBaDetails(ProducaoWebservice.TELA_VENCIDOS),
+								"VENCIDOS");
 					} else if (tipoLista == ProducaoWebservice.TELA_HOJEAG) {
 						Object resultado = ProducaoWebservice.getInstance().getBaDetails(ProducaoWebservice.TELA_HOJEAG);
 						// Only TELA_HOJEAG renames the date header column.
 						txtNomeHeaderData.setText("Agend...");
-						if (resultado instanceof String) {
-							tratarConexao((String) resultado);
-							txtNomeTipoTela.setText("HOJE AG.");
-						} else {
-							lista = (List<ProducaoBaDispositivos>) resultado;
-							txtNomeTipoTela.setText("HOJE AG.");
-						}
+						mostrarResultado(resultado, "HOJE AG.");
 					} else if (tipoLista == ProducaoWebservice.TELA_HOJE) {
-						Object resultado = ProducaoWebservice.getInstance().getBaDetails(ProducaoWebservice.TELA_HOJE);
-						if (resultado instanceof String) {
-							tratarConexao((String) resultado);
-							txtNomeTipoTela.setText("HOJE");
-						} else {
-							lista = (List<ProducaoBaDispositivos>) resultado;
-							txtNomeTipoTela.setText("HOJE");
-						}
+						mostrarResultado(ProducaoWebservice.getInstance().getBaDetails(ProducaoWebservice.TELA_HOJE),
+								"HOJE");
 					} else if (tipoLista == ProducaoWebservice.TELA_FUTUROS) {
-						Object resultado = ProducaoWebservice.getInstance().getBaDetails(ProducaoWebservice.TELA_FUTUROS);
-						if (resultado instanceof String) {
-							tratarConexao((String) resultado);
-							txtNomeTipoTela.setText("FUTUROS");
-						} else {
-							lista = (List<ProducaoBaDispositivos>) resultado;
-							txtNomeTipoTela.setText("FUTUROS");
-						}
+						mostrarResultado(ProducaoWebservice.getInstance().getBaDetails(ProducaoWebservice.TELA_FUTUROS),
+								"FUTUROS");
 					} else if (tipoLista == ProducaoWebservice.TELA_FUTUROSAG) {
-						Object resultado = ProducaoWebservice.getInstance().getBaDetails(ProducaoWebservice.TELA_FUTUROSAG);
-						if (resultado instanceof String) {
-							tratarConexao((String) resultado);
-							txtNomeTipoTela.setText("FUTUROS AG.");
-						} else {
-							lista = (List<ProducaoBaDispositivos>) resultado;
-							txtNomeTipoTela.setText("FUTUROS AG.");
-						}
+						mostrarResultado(ProducaoWebservice.getInstance().getBaDetails(ProducaoWebservice.TELA_FUTUROSAG),
+								"FUTUROS AG.");
 					}
-					// If "tipoLista" matches no branch, the adapter gets whatever lista already
-					// holds.
+					// lista was cleared at the start of the load, so an unmatched "tipoLista" or an
+					// error string leaves the adapter with null rather than an earlier list.
 					lstItens.setAdapter(new ProducaoBasAdapter(this, lista));
 				} catch (Exception ex) {
 					lstItens.setAdapter(new ProducaoBasAdapter(this, null));
@@ -221,37 +186,18 @@
 					txtHeaderCenter.setText("Encerr.");
 					Log.i(TAG, "Boolean: " + (tipoLista == ProducaoWebservice.TIPO_ENCERRADOS));
 					if (tipoLista == ProducaoWebservice.TIPO_ENCERRADOS) {
-						Object resultado = ProducaoWebservice.getInstance().getBaDetails(
-								ProducaoWebservice.TIPO_ENCERRADOS);
-						if (resultado instanceof String) {
-							tratarConexao((String) resultado);
-							txtNomeTipoTela.setText("ENCERRADOS");
-						} else {
-							lista = (List<ProducaoBaDispositivos>) resultado;
-							txtNomeTipoTela.setText("ENCERRADOS");
-						}
+						mostrarResultado(ProducaoWebservice.getInstance().getBaDetails(
+								ProducaoWebservice.TIPO_ENCERRADOS), "ENCERRADOS");
 					} else if (tipoLista == ProducaoWebservice.TELA_PRODUTIVOS) {
-						Object resultado = ProducaoWebservice.getInstance().getBaDetails(ProducaoWebservice.TELA_PRODUTIVOS);
-						if (resultado instanceof String) {
-							tratarConexao((String) resultado);
-							txtNomeTipoTela.setText("PRODUTIVOS");
-						} else {
-							lista = (List<ProducaoBaDispositivos>) resultado;
-							txtNomeTipoTela.setText("PRODUTIVOS");
-						}
+						mostrarResultado(ProducaoWebservice.getInstance().getBaDetails(ProducaoWebservice.TELA_PRODUTIVOS),
+								"PRODUTIVOS");
 					} else if (tipoLista == ProducaoWebservice.TELA_IMPRODUTIVOS) {
-						Object resultado = ProducaoWebservice.getInstance().getBaDetails(ProducaoWebservice.TELA_IMPRODUTIVOS);
-						if (resultado instanceof String) {
-							tratarConexao((String) resultado);
-							txtNomeTipoTela.setText("IMPRODUT..");
-						} else {
-							lista = (List<ProducaoBaDispositivos>) resultado;
-							txtNomeTipoTela.setText("IMPRODUT..");
-						}
+						mostrarResultado(ProducaoWebservice.getInstance().getBaDetails(ProducaoWebservice.TELA_IMPRODUTIVOS),
+								"IMPRODUT..");
 					}
 
 					// The same rule holds here: an unmatched "tipoLista" or an error string leaves
-					// lista unchanged.
+					// lista null for this load.
 					lstItens.setAdapter(new ProducaoBasAdapter(this, lista));
 				} catch (Exception ex) {
 					Log.i(TAG, "Erro", ex);
@@ -272,6 +218,20 @@
 
 	private void tratarConexao(String erro) {
 		TratarErroConexao.realizarTratamento(erro, getMaxlineProperties(), this);
+	}
+
+	/**
+	 * Shows the result of one getBaDetails call. The service returns a String on failure and a
+	 * list on success; an error string goes to tratarConexao and leaves lista as the load started
+	 * it, null, while a list replaces it. The label is set in both cases.
+	 */
+	private void mostrarResultado(Object resultado, String nomeTipoTela) {
+		if (resultado instanceof String) {
+			tratarConexao((String) resultado);
+		} else {
+			lista = (List<ProducaoBaDispositivos>) resultado;
+		}
+		txtNomeTipoTela.setText(nomeTipoTela);
 	}
 
 	private void instanciar() {
